Cards and comments with no activity still show their like and comment counts, because `bindInteractionsToRealm` always leaves both count views in place. Callers should be able to pass `hideZeroCounts = true` so that each count view is hidden while its own count is zero and comes back once the count is above zero. This keeps quiet lists uncluttered. Callers that don't ask for it must see no difference.

`bindInteractionsToRealm` fills the like and comment views when it binds, refreshes both from the `RealmChangeListener` on the like record, and refreshes the comment view once more after a tap. All of these go through `updateLikeCountInternal` and `updateCommentCountInternal`, and nothing in the binding touches visibility. A caller who wants an empty count out of the way has to set visibility itself. That decision goes stale as soon as the listener fires, because the caller takes no part in that refresh. The binding is the one place that knows when the counts are redrawn, so the option belongs there.

I add `hideZeroCounts` as the last parameter, with a default of false. The comment view holder, the wishlist products fragment and the post populator all call this function, and the default keeps their calls compiling with the same behaviour. When the option is false I don't write `visibility` at all, instead of forcing `VISIBLE`, because a layout or caller may have hidden a count view on purpose. I choose `GONE` over `INVISIBLE` because the aim is to free the space, not to leave a gap next to the icon.

The main risk is a refresh that updates the text but forgets the visibility. I therefore pair the two steps in two small local functions, one per count, and use them for the first bind, in the listener and after the tap. I keep them separate because the tap handler refreshes only the comment count today, and the like count should keep arriving through the listener. A single function for both counts would add a like refresh to the tap. The order of text, icon and callback stays the same.

Take an item with 0 likes and 3 comments. Today both views receive their text and keep whatever visibility they had. With `hideZeroCounts = true`, the like view becomes `GONE` and the comment view becomes `VISIBLE`. If the user then taps the icon and the like count goes to 1, the listener refresh makes the like view `VISIBLE`, and taking the like back to 0 hides it again. Liking still works while the like text is hidden, because the same click listener is attached to the image. The tap target on the text does disappear for that time, which seems acceptable for an opt-in option.

One limit remains: when the image, the item or the like record is missing, nothing is bound, so a recycled view keeps its earlier visibility just as it keeps its earlier text. Views that are reused should also be bound with the same option each time, since a bind with false will not show a view that an earlier bind hid. A test should pin down that false leaves a preset visibility alone, that each view follows its own count, and that a change from 0 to 1 and back is followed through the listener.

@@ -132,6 +132,8 @@
      * @param likeCount [TextView] to show like count
      * @param additionalActionOnClick Additional actions to perform on "like"
      * @param showLabel Should the like count be labeled
+     * @param hideZeroCounts Should each count view be hidden while its own count is zero. When
+     * false, the visibility of the count views is left as it is.
      * */
     fun bindInteractionsToRealm(
         image: ImageView?,
@@ -140,7 +142,8 @@
         interactableItem: RealmInteractableItem?,
         additionalActionOnClick: (Boolean, Int) -> Any,
         showLabel: Boolean = false,
-        updateImage: Boolean = true
+        updateImage: Boolean = true,
+        hideZeroCounts: Boolean = false
     ) {
         // Nothing is bound, and no listener is added, unless the image, the item and its like
         // record all exist.
@@ -149,8 +152,23 @@
             interactableItem?.let {
                 val likes = getInteractableLike(interactableItem.id)
                 likes?.let {
-                    updateLikeCountInternal(likeCount, interactableItem, showLabel)
-                    updateCommentCountInternal(commentCount, interactableItem, showLabel)
+                    // Visibility is touched only on request, so a view hidden elsewhere stays so.
+                    fun updateVisibility(view: TextView?, count: Int?) {
+                        if (hideZeroCounts) {
+                            view?.visibility = if ((count ?: 0) == 0) View.GONE else View.VISIBLE
+                        }
+                    }
+                    // Text and visibility of a count are always refreshed together.
+                    fun refreshLikeCount() {
+                        updateLikeCountInternal(likeCount, interactableItem, showLabel)
+                        updateVisibility(likeCount, interactableItem.likeCount)
+                    }
+                    fun refreshCommentCount() {
+                        updateCommentCountInternal(commentCount, interactableItem, showLabel)
+                        updateVisibility(commentCount, interactableItem.commentCount)
+                    }
+                    refreshLikeCount()
+                    refreshCommentCount()
                     if (updateImage) {
                         updateImageInternal(image, likes)
                     }
@@ -160,9 +178,9 @@
                     // arriving after the model stops being valid are ignored.
                     val commentCountListener = RealmChangeListener<RealmInteractableLikes> { updatedLikes ->
                         if (!updatedLikes.isModelValid()) return@RealmChangeListener
-                        updateLikeCountInternal(likeCount, interactableItem, showLabel)
+                        refreshLikeCount()
                         if (updateImage) updateImageInternal(image, likes)
-                        updateCommentCountInternal(commentCount, interactableItem, showLabel)
+                        refreshCommentCount()
                     }
                     likes.addChangeListener(commentCountListener)
                     val onClickListener = View.OnClickListener {
@@ -171,7 +189,7 @@
                         val liked = likes.liked ?: false
                         newCount = likeInteractable(!liked, interactableItem)
                         additionalActionOnClick(liked, newCount)
-                        updateCommentCountInternal(commentCount, interactableItem, showLabel)
+                        refreshCommentCount()
                     }
                     // Tapping the count text or the image has the same effect.
                     ViewUtil.setOnClickListener(onClickListener, likeCount, image)
